Each event should describe the ad it belongs to. Today the rewarded-video handler reads the type and placement ID from the latest setVideoInfo call. If the next video is set up while one is on screen, or after it closes but before its reward arrives, the click, reward and close events carry the wrong type, and a valid reward can be dropped. Displayed, clicked, reward and closed events, and the log lines of a showing, should use the values in force when that ad opened, until another opens. Requested, loaded and error events keep following the latest call.

The adapter holds one videoType and one placementId, and setVideoInfo overwrites both. Every callback reads those two fields at the moment it fires. That is correct only if nobody calls setVideoInfo between the opening of an ad and its last callback, and nothing in this class asks for or enforces that order. The cause of the problem is that one pair of fields answers two questions: what the next video will be, and what the video on screen is.

Take a concrete sequence. The caller sets type "reward" with placement "rv1", the ad opens, and the caller then sets "bonus" with "rv2" for the next video. The reward callback arrives with a placement named "rv1". Under the present lines isPlacementMatch compares "rv1" with the stored "rv2", returns false, and the Reward event is never sent. The close callback that follows sends Closed with type "bonus". The user has watched the whole ad, and the listener hears only that some other kind of video has closed.

A second sequence fails more quietly. If the later call passes an empty placement ID, isPlacementMatch returns true at its first check, so the reward for "rv1" does go out, but mergeWithType labels it "bonus". A listener that pays out by type then probably grants the wrong thing. So the problem is not confined to the placement filter, and loosening that filter would not cure it.

What I want is for the values to be fixed once per showing. The natural point is onRewardedVideoAdOpened, because that is where the ad becomes a real thing on screen and where Displayed is reported. I take a copy of the two fields there, keep it in a nullable shownInfo, and let the callbacks that belong to a showing read the copy. In the first sequence the reward is then compared with "rv1", passes, and carries "reward", and Closed carries "reward" as well. In the second sequence the reward carries "reward" and no longer "bonus".

I consider refusing or queueing setVideoInfo while an ad is open, and decide against it. Refusing would silently lose values the caller legitimately wants for the next video. Queueing would delay them for the requested, loaded and error events, which are about what is being prepared and should go on following the latest call. Keeping the setter as it is and separating the reading side leaves the public entry point with the same signature and the same immediate effect on the stored fields.

The next question is when the copy should stop applying. Clearing it in onRewardedVideoAdClosed looks tidy, but it would reopen the gap in a likely place. The reward and close callbacks need not come in a fixed order, and a listener that hears Closed is probably just the one to set up the next video. If the copy were gone by then, a reward arriving after the close would be judged against the new placement. So the copy stays until the next opening replaces it.

That choice leaves one limit, which I accept. If a second ad opens before the first one's reward arrives, the late reward is judged against the second ad's values. The present lines do no better there once the new values are set, and solving it would need a history of showings and some rule for picking among them. The reward callback brings only a Placement, so two showings on the same placement could not be told apart anyway.

Before any ad has opened there is no copy, so there has to be a fallback. A small showingInfo function returns shownInfo when it exists and otherwise builds the pair from the current fields. A click or reward that somehow arrives without an opening therefore gets what it gets now: the latest type, and the latest placement ID for the filter. With both fields still at their initial empty strings, the placement check lets everything through, as it does today.

The pair becomes a small private class, VideoInfo, with two read-only properties. I could add two more string fields next to the existing ones, but then the type and the ID could be taken from different sets by mistake. With one immutable object, a callback takes it once at the top and uses it for the log line, the filter and the event. A plain class is enough, since nothing compares or prints these objects.

The placement check moves into that class. Its three rules stay in the same order: an empty ID accepts everything, a null placement is then rejected, and otherwise the names must be equal. With "rv1" in the pair, null and "rv2" fail and "rv1" passes, exactly as the comment beside it says. Moving it means the check can only read the ID of the pair it is asked about, so no later callback can slip back to the mutable field by habit.

On the sending side, mergeWithType now takes the type as an argument where it used to read the field. emitEvent passes the current videoType, so its own callers need no change and their events carry what they carry now. A second helper, emitShownEvent, passes the type of a given VideoInfo. The rule that an argument named "type" replaces the first entry is untouched, so the show-failed event still reports "show failed" under that key.

Order matters inside the opened callback. The copy has to be stored before Displayed is sent, because sendEvent may well reach listeners synchronously, and one of them could call setVideoInfo straight away. If the copy were taken after the event, that call would leak into the showing it was meant to follow. The opened log line can stay as it is, since at that instant the fields and the copy hold the same values.

The started and ended callbacks only log, yet they belong to a showing too. If they kept printing the fields, a log of the first sequence would show "bonus" and "rv2" for the end of an ad that opened as "reward" and "rv1", which is precisely the confusion being removed. They read the pair as well, with the wording of the messages unchanged. The comments that describe the old reading, at the top of the file and in setVideoInfo, must also be corrected, because they tell the next reader that later callbacks use whatever was set last.

A test should replay the first sequence and expect Displayed, Reward and Closed, all with type "reward". It should repeat it with the reward after the close and setVideoInfo called in between, since that is what guards the decision not to clear the copy. A placement named "rv2" must still be rejected during the first showing, and accepted once a second ad has opened under "rv2". Finally, an event sent through emitEvent while the first ad is open should carry "bonus", which pins down that preparing the next video still takes effect at once.

@@ -1,8 +1,11 @@
 /*
  * Translates IronSource rewarded-video callbacks into VideoAdEvent notifications sent through the
- * inherited sendEvent. setVideoInfo stores the current ad type and placement ID. Every emitted
- * event carries that type in its arguments via mergeWithType. Click and reward callbacks are
- * dropped unless the reported placement matches the stored ID. The started and ended callbacks
+ * inherited sendEvent. setVideoInfo stores the current ad type and placement ID. When an ad opens,
+ * the stored values are frozen for that showing: its displayed, clicked, reward and closed events
+ * use the frozen values until another ad opens, even if setVideoInfo is called in between.
+ * Requested, loaded and error events follow the stored values. The type is put into the event
+ * arguments via mergeWithType. Click and reward callbacks are dropped unless the reported
+ * placement matches the ID frozen for the showing. The started and ended callbacks
  * only log, and availability emits an event only when the video becomes available.
  */
 package ad.config
@@ -19,14 +22,41 @@
         private var logTag = RewardedVideoAdapter::class.java.simpleName
     }
 
-    // 广告类型
+    /** 一次广告展示所用的类型和广告位 */
+    private class VideoInfo(val videoType: String, val placementId: String) {
+        /** 判断广告位匹配 */
+        fun isPlacementMatch(placement: Placement?): Boolean {
+            // With placementId set to "rv1", a null placement or one named "rv2" is rejected,
+            // while one named "rv1" passes.
+            if (placementId.isEmpty()) return true; // 没有配置广告位，则忽略判断
+            if (placement == null) return false;
+
+            return (placement.placementName == placementId)
+        }
+    }
+
+    // 最近设置的广告类型
     private var videoType = ""
 
-    // 广告位ID
+    // 最近设置的广告位ID
     private var placementId = ""
 
+    // 最近一次打开的广告的信息，尚未打开过广告时为 null
+    // Kept after the ad closes, because its reward may arrive later than the close callback. Only
+    // the next opening replaces it.
+    private var shownInfo: VideoInfo? = null
+
+    /** 获取展示中广告的信息 */
+    private fun showingInfo(): VideoInfo {
+        // Before any ad has opened, the most recently set values apply.
+        return shownInfo ?: VideoInfo(videoType, placementId)
+    }
+
     /** 构造参数 */
-    private fun mergeWithType(args: HashMap<String, Any?>? = null): HashMap<String, Any?> {
+    private fun mergeWithType(
+        videoType: String,
+        args: HashMap<String, Any?>? = null
+    ): HashMap<String, Any?> {
         // "type" is written first so any same-named key in args replaces it; the show-failed call
         // passes "type" to "show failed", so that event carries "show failed" instead of the
         // stored video type.
@@ -37,19 +67,14 @@
         return ret
     }
 
-    /** 判断广告位匹配 */
-    private fun isPlacementMatch(placement: Placement?): Boolean {
-        // With placementId set to "rv1", a null placement or one named "rv2" is rejected, while
-        // one named "rv1" passes.
-        if (placementId.isEmpty()) return true; // 没有配置广告位，则忽略判断
-        if (placement == null) return false;
-
-        return (placement.placementName == placementId)
-    }
-
-    /** 发送广告事件 */
+    /** 发送广告事件，使用最近设置的广告类型 */
     private fun emitEvent(event: VideoAdEvent, args: HashMap<String, Any?>? = null) {
-        sendEvent(event, mergeWithType(args))
+        sendEvent(event, mergeWithType(videoType, args))
+    }
+
+    /** 发送属于某次展示的广告事件 */
+    private fun emitShownEvent(event: VideoAdEvent, info: VideoInfo) {
+        sendEvent(event, mergeWithType(info.videoType))
     }
 
     /**
@@ -69,34 +94,38 @@
      * @param placement
      */
     override fun onRewardedVideoAdClicked(placement: Placement?) {
-        Log.d(
-            logTag,
-            "onRewardedVideoAdClicked: videoType=>[$videoType], placementId=>[$placementId]"
+        val info = showingInfo()
+        Log.d(
+            logTag,
+            "onRewardedVideoAdClicked: videoType=>[${info.videoType}], placementId=>[${info.placementId}]"
         )
         // Only clicks and rewards are filtered by placement; requested, opened, closed, loaded and
         // error events go out regardless of placement.
-        if (isPlacementMatch(placement))
-            emitEvent(VideoAdEvent.Clicked)
+        if (info.isPlacementMatch(placement))
+            emitShownEvent(VideoAdEvent.Clicked, info)
     }
 
     /**
      * Rewarded Video Advertise closed
      */
     override fun onRewardedVideoAdClosed() {
-        Log.d(
-            logTag,
-            "onRewardedVideoAdClosed: videoType=>[$videoType], placementId=>[$placementId]"
-        )
-        emitEvent(VideoAdEvent.Closed)
+        val info = showingInfo()
+        Log.d(
+            logTag,
+            "onRewardedVideoAdClosed: videoType=>[${info.videoType}], placementId=>[${info.placementId}]"
+        )
+        // shownInfo is left in place for a reward that arrives after the close.
+        emitShownEvent(VideoAdEvent.Closed, info)
     }
 
     /**
      * Rewarded Video Advertise end playing
      */
     override fun onRewardedVideoAdEnded() {
-        Log.d(
-            logTag,
-            "onRewardedVideoAdEnded: videoType=>[$videoType], placementId=>[$placementId]"
+        val info = showingInfo()
+        Log.d(
+            logTag,
+            "onRewardedVideoAdEnded: videoType=>[${info.videoType}], placementId=>[${info.placementId}]"
         )
     }
 
@@ -108,22 +137,27 @@
             logTag,
             "onRewardedVideoAdOpened: videoType=>[$videoType], placementId=>[$placementId]"
         )
+        // Freeze the values before any listener runs, so that a setVideoInfo call made in response
+        // to the event only affects the next showing.
+        val info = VideoInfo(videoType, placementId)
+        shownInfo = info
         // Opening the ad is reported to listeners as Displayed.
-        emitEvent(VideoAdEvent.Displayed)
+        emitShownEvent(VideoAdEvent.Displayed, info)
     }
 
     /**
      * Rewarded Video Advertise reward user
      */
     override fun onRewardedVideoAdRewarded(placement: Placement?) {
-        Log.d(
-            logTag,
-            "onRewardedVideoAdRewarded: videoType=>[$videoType], placementId=>[$placementId]"
-        )
-        if (isPlacementMatch(placement))
+        val info = showingInfo()
+        Log.d(
+            logTag,
+            "onRewardedVideoAdRewarded: videoType=>[${info.videoType}], placementId=>[${info.placementId}]"
+        )
+        if (info.isPlacementMatch(placement))
             // A reward for another placement is still logged above but not passed on, so listeners
-            // only see rewards tied to the configured placement.
-            emitEvent(VideoAdEvent.Reward)
+            // only see rewards tied to the placement configured when the ad opened.
+            emitShownEvent(VideoAdEvent.Reward, info)
     }
 
     /**
@@ -147,9 +181,10 @@
      * Rewarded Video Advertise begin playing
      */
     override fun onRewardedVideoAdStarted() {
-        Log.d(
-            logTag,
-            "onRewardedVideoAdStarted: videoType=>[$videoType], placementId=>[$placementId]"
+        val info = showingInfo()
+        Log.d(
+            logTag,
+            "onRewardedVideoAdStarted: videoType=>[${info.videoType}], placementId=>[${info.placementId}]"
         )
     }
 
@@ -169,13 +204,14 @@
 
 
     /**
-     * 设置当前广告的信息
+     * 设置当前广告的信息，已经打开的广告仍使用其打开时的信息
      * @param videoType 视频播放类型
      * @param placementId 广告位ID
      */
     fun setVideoInfo(videoType: String, placementId: String) {
         // Both values start empty, so before this call events carry an empty type and no placement
-        // filtering applies. Later callbacks read whatever was set most recently.
+        // filtering applies. Requested, loaded and error events read whatever was set most
+        // recently, while an ad that has already opened keeps the values held in shownInfo.
         this.videoType = videoType
         this.placementId = placementId
     }
